Pulling down to reload the green-home list while a pull-up load is still running can corrupt the list. The old page arrives after the reload, gets appended under page 1, and moves the page counter past a page that was never shown. If that old page was the last one, pull-up can even be switched off on the fresh list. The same happens when a reload triggered by returning from the detail screen overlaps a pull-up. A reload should always win, with its list and page counter never touched by answers to earlier requests. A pull-up should not start while another load of the list is still pending.

Today every load goes through RequestJson, which starts a worker thread. The worker calls GreenHomeNode.Requset and posts the raw reply to mHandler with the refresh type as message.what. The header case completes the header indicator, decodes the reply and, on "0", replaces the rows and resets miNextPage to 2. The footer case completes the footer indicator, decodes the reply and, on "0", appends rows, increments miNextPage and turns pull-up off if IsEnd says so. Nothing ties a reply to the list it was requested for. The handler trusts whatever arrives, in whatever order.

That breaks when requests overlap. Take a list showing pages 1 and 2, so miNextPage is 3. The user pulls up, and a footer request for page 3 is in flight. The user then pulls down. Suppose the header reply comes back first. The rows become page 1 and miNextPage becomes 2. Then the footer reply lands, page 3's rows are appended directly under page 1, and miNextPage goes to 3, so page 2 is never shown. If page 3 happened to be the last page, IsEnd turns pull-up off on a list that really has more to load. The reload path after returning from the detail screen with no data calls RequestJson for a header load as well, so it can collide with a pull-up in the same way.

There is a second, smaller overlap. The worker reads miNextPage only when it runs, and it reads a field written on the main thread. Two footer requests started close together, for instance one following a failed one, would both read the same value and fetch the same page twice.

What I want is a notion of which list a reply belongs to. I will keep an integer serial, miListSerial, that every header request moves on before it starts. Every request captures the serial current at its start and sends it back in message.arg1. In the handler, a reply whose arg1 no longer equals miListSerial belongs to a list that has since been replaced, and it is dropped. In the example above, pulling down moves the serial from 1 to 2. The page-3 reply comes back with arg1 equal to 1 and is discarded. The list stays at page 1 with miNextPage 2, and pull-up stays enabled. If the footer reply happens to arrive before the header reply, the present code appends page 3 to the old list briefly, and the header then overwrites it. The new code drops that reply too, which costs nothing.

The code suggests another route: simply refusing to start a header load while a footer load runs. I reject that because a pull-down is the user asking for a fresh list, and the reload after the detail screen is not something to postpone either. A reload should win. A third option would be to reset miNextPage or the adapter when the header starts. That still leaves the stale footer reply free to append and to call IsEnd on the wrong list, so the handler has to be able to recognise stale replies anyway.

Dropping stale replies alone does not cover a footer started while a header is still in flight. That footer would carry the new serial but read the old miNextPage, say 3. It would be accepted and either appended to the old rows or followed by the header reply resetting everything. So I add two flags, mbHeaderLoading and mbFooterLoading. RequestJson sets mbHeaderLoading for a header load. For a footer load it sets mbFooterLoading. onFooterRefresh refuses to start a request while either flag is set, and instead closes the footer indicator again with onFooterRefreshComplete. Calling that from inside the listener callback is probably fine, since the widget gets the same call from the handler after every reply, but a test should confirm that the indicator actually closes.

A header start also clears mbFooterLoading. The footer still running belongs to the old list and its reply will be dropped, so it must not keep blocking pull-ups once the new list has arrived. The handler clears mbHeaderLoading when it accepts a header reply, and clears mbFooterLoading when it accepts a footer reply. Either way the flag is cleared before decoding, so a null or undecodable reply, or an iRet other than "0", still frees the next pull. A failed footer leaves miNextPage unchanged, and the retry asks for the same page, as it does today.

With overlapping footers impossible, I can also read miNextPage on the main thread when the request starts and hand the page to the worker as a final local. That fixes the page at the time of the pull and removes the cross-thread read. All callers of RequestJson run on the main thread: initView from onCreate, the two refresh callbacks and onActivityResult. The handler also runs there, so the serial and the flags need no synchronisation. The comment in onFooterRefresh that says the worker reads miNextPage when it runs becomes false and has to be rewritten. The comment in RequestJson about the page choice changes in the same way.

The indicators keep their present behaviour. Each case still calls its complete method first, before the serial check. A dropped reply therefore still closes the indicator it was started with, just as a failed one does today. One consequence is that when two header loads overlap, for instance a pull-down followed by the reload from onActivityResult, the older reply can close the header indicator while the newer load is still pending. Its data is ignored, and the newer reply replaces the list when it comes. This is no worse than today, where the older reply would also be shown first.

The null-App path still posts nothing. The existing comment says the indicator is then never completed. Now the pending flag also stays set, so pull-ups stay refused until the next pull-down, whose header start resets mbFooterLoading. mbHeaderLoading stays set until some header reply is accepted. I extend that comment rather than pretend the path is handled.

Nothing outside this class changes. The public fields mbBoolean and miNextPage keep their names and meaning. The class's other callers only start it, and a test only builds it through Robolectric. message.what keeps the refresh type, so the switch is untouched, and arg1 was unused before. The first load in initView goes through RequestJson as a header request. It sets the serial to 1 and blocks pull-ups until page 1 has arrived, which is right, since miNextPage is 1 until then and a footer pull before that would fetch page 1 twice.

I also have to rewrite the class comment, because it describes how replies are routed, and the new fields get doc comments saying who sets and clears them. A Robolectric test should pin three things. First, a footer reply posted with an older arg1 after a header request has started changes neither the adapter nor miNextPage. Second, onFooterRefresh while a header load is pending starts no request. Third, a failed footer reply with the current serial clears the pending state, so the next pull asks for the same miNextPage again.

@@ -4,7 +4,10 @@
  * refresh type as the message code. The handler decodes the reply on the main thread. A header
  * reply replaces the list and the adverts and sets miNextPage to 2. A footer reply appends rows
  * and advances miNextPage. When IsEnd reports the last page, pull-up loading stays off until the
- * next pull-down.
+ * next pull-down. Every reply also carries the list serial that was current when its request
+ * started. A header request starts a new serial, and replies carrying an older one are dropped,
+ * so a pull-up answered after a pull-down cannot touch the reloaded list. A pull-up is not
+ * started while another load of the current list is still pending.
  */
 package com.welvozo.shequ.activity.greenhome;
 
@@ -53,6 +56,23 @@
 	 * successful footer loads then request pages 2 and 3, leaving it at 4.
 	 */
 	public int miNextPage =1;
+	/**
+	 * Serial of the list being shown. Every header request moves it on, and every request sends
+	 * the value it started with back in arg1 of its reply, so mHandler can drop replies that
+	 * belong to a list that has since been replaced.
+	 */
+	int miListSerial =0;
+	/**
+	 * True from the start of a header request until mHandler accepts its reply. No footer request
+	 * starts in that time, because miNextPage is about to be reset to 2.
+	 */
+	boolean mbHeaderLoading =false;
+	/**
+	 * True from the start of a footer request until mHandler accepts its reply, or until a header
+	 * request supersedes it. No second footer request starts in that time, so two pulls never ask
+	 * for the same page.
+	 */
+	boolean mbFooterLoading =false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +133,24 @@
 	}
 	void RequestJson(final int iRefreshType)
 	{
+		// Runs on the main thread, like every caller, so the serial, the loading flags and
+		// miNextPage are only ever touched there.
+		if(iRefreshType == NEWSMY_NEWSMYPAGE_HEADREFRESH)
+		{
+			// A header request starts a new list. A footer request still running belongs to the
+			// old list; its reply will be dropped, so it no longer counts as pending.
+			miListSerial++;
+			mbHeaderLoading =true;
+			mbFooterLoading =false;
+		}
+		else
+		{
+			mbFooterLoading =true;
+		}
+		final int iSerial = miListSerial;
+		// A header request asks for page 1; a footer request takes miNextPage as it stands now,
+		// so the page is fixed when the request starts.
+		final int iPage = iRefreshType == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -120,17 +158,16 @@
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				String strResult =null;
 				// If App is null, no message is posted, so the refresh indicator is never
-				// completed.
+				// completed and the request stays counted as pending.
 				if(App!=null)
 				{
-					// A header request asks for page 1; a footer request reads miNextPage when
-					// the worker runs.
-					strResult= GreenHomeNode.Requset(GreenHomeActivity.this, iRefreshType == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage);
+					strResult= GreenHomeNode.Requset(GreenHomeActivity.this, iPage);
 					// obj may be null when the request returned nothing; the handler treats that
-					// as a failure.
+					// as a failure. arg1 carries the serial the request was started with.
 					Message message = new Message();
 					message.what = iRefreshType;
 					message.obj = strResult;
+					message.arg1 = iSerial;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -151,6 +188,13 @@
 				// The indicator is completed before any early return, so failed requests also stop
 				// it.
 				mRefreshView.onHeaderRefreshComplete();
+				if(msg.arg1 != miListSerial)
+				{
+					// A newer header request has started since this one; its reply replaces the
+					// list, so this older reply is dropped.
+					return;
+				}
+				mbHeaderLoading =false;
 				GreenHomeNode mGreenHomeNode = new GreenHomeNode();
 				if(msg.obj==null)
 				{
@@ -187,6 +231,13 @@
 				case NEWSMY_NEWSMYPAGE_FOOTREFRESH:
 					// As in the header case, the indicator is completed before any failure return.
 					mRefreshView.onFooterRefreshComplete();
+					if(msg.arg1 != miListSerial)
+					{
+						// The list was reloaded from page 1 after this request started, so its rows
+						// and its IsEnd answer belong to the old list and are dropped.
+						return;
+					}
+					mbFooterLoading =false;
 					if(msg.obj==null)
 					{
 						Toast.makeText(GreenHomeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -262,7 +313,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// The worker thread reads miNextPage when it runs, not at the time of this call.
+		if(mbHeaderLoading || mbFooterLoading)
+		{
+			// Another load of this list is still pending. A second one would ask for a page that
+			// may already be on its way, or for a page of a list about to be replaced, so the
+			// pull is just closed again.
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// miNextPage is read when the request starts; no other footer request is pending, so it
+		// is the page right after the rows already shown.
 		RequestJson(NEWSMY_NEWSMYPAGE_FOOTREFRESH);
 		
 	}
